An update request can only fill its missing fields from the reseller stored in AppSettings.filterState. Code that already holds the reseller being edited must either overwrite that global first or copy all nine values by hand, with field names that do not match. Let callers build an UpdateResellerDto from a reseller they supply, either entirely or keeping chosen arguments and taking the rest from it, with nulls when no reseller is given. Existing ways of building a request should keep their results, except that all fallback values in one request must come from a single read of the stored reseller.

The class describes an update to a reseller, and most of its construction logic concerns fallback values. The no-argument constructor passes 511, which sets all nine bits, so every field comes from AppSettings.filterState. The mask constructor does the same for the bits that are set, and the serializer's constructor does it for the bits that are clear. In all three, the reseller that supplies the values is a static, and a caller has no say in which one is used.

That is the gap I want to close. Code that has a reseller in hand, say one just loaded for a form, can today do one of two things. It can assign that reseller to the global and then build the request, which changes state other code probably relies on. Or it can call the plain nine-argument constructor and do the mapping itself.

Doing the mapping by hand is easy to get wrong, because the names do not line up. The title field holds phoneNumber, email holds name, phone holds resellerName, postalCode holds nearestLandmark, and countryCode holds email. Someone who copies email to email gets a request that compiles and puts the address in the wrong slot. The class already knows the right mapping, so it is the right place to offer it for any reseller.

The second weakness comes from the same code. The mask constructor tests AppSettings.filterState for null and then reads it again to get the value, separately for every chosen field. The serializer's constructor copies the reference to a local, which makes each field safe, but it does so afresh in each of the nine blocks. If the static is reassigned midway, one request can carry the phone number of one reseller and the address of another. In the mask constructor, a reassignment to null between the test and the read would throw a NullPointerException.

I therefore want one constructor that does the selection against a reseller passed in, and I want the existing ones to hand it the stored reseller. It takes the source, a mask, and the nine values. Beside it sits a one-argument form that passes a mask of 0 and takes everything from the source. The existing constructors then read the static exactly once, as an argument, so the single-reseller guarantee follows from the structure and needs no extra care in each field.

The mask needs a polarity, and the two existing constructors disagree: a set bit means the stored value in one and the argument in the other. I follow the serializer's meaning, where a set bit keeps the argument. It reads naturally for a caller who names the fields being supplied, and the serializer's constructor can pass its mask straight through. The mask constructor passes the complement. Only the low nine bits are ever tested, so the high bits that the complement sets have no effect.

The parameter order matters more than it seems. Putting the source last, after the nine values and the mask, would give a signature parallel to the mask constructor, whose last parameter is a marker. Callers that pass null for that marker would then face an ambiguous call. With the source first and the mask second, no existing argument list fits the new constructor: the serializer's form begins with an int, and the mask form has a String in second position.

I also consider a static factory that temporarily swaps the global, or a setter for each remaining field. The first would keep the shared state at the centre of the problem and add a window where other code sees the wrong reseller. The second would make more of the request mutable when the header says only title and subtitle can be reassigned. Neither gives a caller what a plain constructor argument gives.

Take an example for the existing mask form. The stored reseller has phoneNumber "111" and cityId 7, and the call passes title "222", address "Main St", cityId 9 and i = 33. Today bits 1 and 32 are set, so the request has title "111", cityId 7 and address "Main St". Afterwards the complement is -34, whose bits 1 and 32 are clear and whose bit 16 is set, so title and cityId come from the stored reseller and address stays "Main St". The result is the same.

Now the new case. A caller holds a reseller with phoneNumber "333", resellerName "Corner Shop" and address "Old Road", while a different one is stored globally. Today a mask that leaves only address to the argument fills title and phone from the stored reseller, which is the wrong one. With the source passed explicitly, a mask of 16 and address "New Road", the request has title "333", phone "Corner Shop" and address "New Road", and the stored reseller plays no part.

A null source has to behave as a null filterState does now: fields that would be taken from it become null, and fields kept from the arguments are untouched. The two Integer fields deserve a thought, since a conditional expression can unbox by accident. Each expression keeps null as the alternative to the source's value, as the present code does, so the result stays an Integer and a missing city or area yields null and no exception.

One small difference remains. With all bits kept, the serializer's constructor currently never touches AppSettings, and the same goes for the mask constructor with i = 0. Afterwards both read the static once whatever the mask says, and discard the value if nothing needs it. That is a plain field read, and AppSettings is probably initialised long before any request is built, so I do not think it merits a condition at each call.

The callers I know of need no change. The serializer passes its mask first, then the nine values in the same order, then null for the marker, and that signature stays as it is. The feed job builds its own request and the reseller flow merely holds one. The comments do need attention: the header should mention the constructors that take a reseller, and those on the existing constructors should say that the stored one is read once.

Tests should pin down the mapping first, with a source whose nine values are all distinct, so that any swapped pair shows up. They should then check masks 0, 511 and a single bit on the new constructor, and a null source with some bits kept. For the existing forms, i = 33 on the mask constructor and the same value on the serializer's should give opposite selections. Finally, a test should store one reseller, build from another, and confirm that the stored reference is unchanged and none of its values leak in.

@@ -2,7 +2,8 @@
  * Holds nine nullable reseller fields, of which only title and subtitle can be reassigned through
  * setters, with equality and hashing over all nine in a fixed order. Two constructors take a
  * nine-bit mask and, for each chosen field, read from AppSettings.filterState instead of the
- * argument, using null when filterState is null. The source names differ from the targets: title
+ * argument, using null when filterState is null. Two more take the reseller to read from as their
+ * first argument and leave AppSettings alone. The source names differ from the targets: title
  * takes phoneNumber, subtitle alternatePhoneNumber, email name, phone resellerName, regionId
  * areaId, postalCode nearestLandmark and countryCode email, while address and cityId keep their
  * names.
@@ -26,9 +27,8 @@
     public String title;
 
     public UpdateResellerDto() {
-        // 511 sets all nine bits, so every field comes from filterState, or is null when none is
-        // stored.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Every field comes from filterState, or is null when none is stored.
+        this(AppSettings.filterState);
     }
 
     public UpdateResellerDto(String title, String subtitle, String email, String phone, String address, Integer cityId, Integer regionId, String postalCode, String countryCode) {
@@ -43,73 +43,42 @@
         this.countryCode = countryCode;
     }
 
+    // Takes every field from the given reseller; a null source leaves all nine null.
+    public UpdateResellerDto(ResellerDTO source) {
+        this(source, 0, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Keeps the arguments whose bit is set in the mask and takes the others from the given reseller, if any.
+    public UpdateResellerDto(ResellerDTO source, int i, String title, String subtitle, String email, String phone, String address, Integer cityId, Integer regionId, String postalCode, String countryCode) {
+        // Bits run from 1 for title to 256 for countryCode: i = 3 keeps title and subtitle and
+        // copies the other seven from source. A null source gives null for each copied field.
+        this.title = (i & 1) != 0 ? title : (source != null ? source.phoneNumber : null);
+        this.subtitle = (i & 2) != 0 ? subtitle : (source != null ? source.alternatePhoneNumber : null);
+        this.email = (i & 4) != 0 ? email : (source != null ? source.name : null);
+        this.phone = (i & 8) != 0 ? phone : (source != null ? source.resellerName : null);
+        this.address = (i & 16) != 0 ? address : (source != null ? source.address : null);
+        this.cityId = (i & 32) != 0 ? cityId : (source != null ? source.cityId : null);
+        this.regionId = (i & 64) != 0 ? regionId : (source != null ? source.areaId : null);
+        this.postalCode = (i & 128) != 0 ? postalCode : (source != null ? source.nearestLandmark : null);
+        this.countryCode = (i & 256) != 0 ? countryCode : (source != null ? source.email : null);
+    }
+
     // Values whose bit is set in the mask are taken from the stored filter state, if any.
     public UpdateResellerDto(String title, String subtitle, String email, String phone, String address, Integer cityId, Integer regionId, String postalCode, String countryCode, int i, Cf.h_2 marker) {
         // Bits run from 1 for title to 256 for countryCode, and a set bit selects the filter-state
         // value: i = 33 takes title and cityId from filterState and the other seven from the
-        // arguments. filterState is read when the constructor runs, and reassigning it later
-        // leaves objects already built unchanged.
-        this((i & 1) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.phoneNumber : null) : title, (i & 2) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.alternatePhoneNumber : null) : subtitle, (i & 4) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.name : null) : email, (i & 8) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.resellerName : null) : phone, (i & 16) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.address : null) : address, (i & 32) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.cityId : null) : cityId, (i & 64) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.areaId : null) : regionId, (i & 128) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.nearestLandmark : null) : postalCode, (i & 256) != 0 ? (AppSettings.filterState != null ? AppSettings.filterState.email : null) : countryCode);
+        // arguments. filterState is read once, when the constructor runs, so all fallbacks come
+        // from one reseller, and reassigning it later leaves objects already built unchanged.
+        // The complement turns the bits to replace into the bits to keep.
+        this(AppSettings.filterState, ~i, title, subtitle, email, phone, address, cityId, regionId, postalCode, countryCode);
     }
 
-    // Used by the serializer: fields whose bit is missing from the mask fall back to the stored filter state.
+    // Used by the serializer: fields whose bit is missing from the mask fall back to the stored filter state,
+    // which is read once so that they all come from one reseller.
     public UpdateResellerDto(int i, String title, String subtitle, String email, String phone, String address, Integer cityId, Integer regionId, String postalCode, String countryCode, yh.F0_2 marker) {
         // Opposite polarity to the mask constructor: a set bit keeps the argument, so i = 511
         // keeps all nine and i = 0 takes all nine from filterState.
-        if ((i & 1) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.title = filterState != null ? filterState.phoneNumber : null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 2) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.subtitle = filterState != null ? filterState.alternatePhoneNumber : null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((i & 4) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.email = filterState != null ? filterState.name : null;
-        } else {
-            this.email = email;
-        }
-        if ((i & 8) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.phone = filterState != null ? filterState.resellerName : null;
-        } else {
-            this.phone = phone;
-        }
-        if ((i & 16) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.address = filterState != null ? filterState.address : null;
-        } else {
-            this.address = address;
-        }
-        if ((i & 32) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.cityId = filterState != null ? filterState.cityId : null;
-        } else {
-            this.cityId = cityId;
-        }
-        if ((i & 64) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.regionId = filterState != null ? filterState.areaId : null;
-        } else {
-            this.regionId = regionId;
-        }
-        if ((i & 128) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.postalCode = filterState != null ? filterState.nearestLandmark : null;
-        } else {
-            this.postalCode = postalCode;
-        }
-        if ((i & 256) == 0) {
-            ResellerDTO filterState = AppSettings.filterState;
-            this.countryCode = filterState != null ? filterState.email : null;
-        } else {
-            this.countryCode = countryCode;
-        }
+        this(AppSettings.filterState, i, title, subtitle, email, phone, address, cityId, regionId, postalCode, countryCode);
     }
 
     /** The phone number (title) and the alternate one (subtitle) under the names the form's update reads and rewrites. */
